Tapping the node mode row on the debug diagnose screen looks up the stored flag twice on the UI thread, the second time only to learn what was just written. One lookup per tap should be enough, with the stored value and label texts unchanged.

The click handler for debug_node_model calls isDebugModel, passes the inverse to setDebugModel, and then calls updateNodeDebugText. That method takes no state, so it goes through initStatus, which calls isDebugModel again to choose between dbg_node_net and dbg_node_local. Each tap therefore costs two reads and one write of the stored flag, all inside onClick. The second read can only return what the handler has just computed, so it is wasted work on a path that runs in response to a touch.

I want the state to travel as an argument. The handler computes the new value once, stores it, and hands the same value to updateNodeDebugText, which forwards it to initStatus. The first fill has no value at hand, so fillData does the single read itself and passes the result in. Keeping the flag in a field would also save the read, but then there is a second copy that can drift from the store if something else writes wincrm_debug_flag while the screen is open. Reading once at the start of each tap keeps the toggle based on the stored value.

Take a stored "1". Today a tap reads true, writes "0", reads again, gets false and shows the dbg_node_local text. With the state passed along, it reads true, writes "0" and shows the same text from the false it already holds. From "0" the tap writes "1" and shows dbg_node_net, again with one read instead of two.

The one difference is a write that does not take effect: the label now shows the requested state, where the re-read would show the old one. The shared store probably makes a write readable at once, but that still has to be checked. A test should count reads and pin one read and one write per tap, one node flag read during fillData, and the right label after two consecutive taps. The initStatus comment speaks of the stored flag, so it has to change too.

@@ -65,7 +65,7 @@
 
     private void fillData() {
 
-        this.updateNodeDebugText();
+        this.updateNodeDebugText(this.isDebugModel());
 
         this.logStatus(R.string.dbg_log_swith, R.id.debug_app_log, WinLog.isEnableAllLog());
 
@@ -80,10 +80,11 @@
         this.setOnClickListener(R.id.debug_node_model, new View.OnClickListener ( ) {
             @Override
             public void onClick ( View v ) {
-                // Reads the stored flag, writes its inverse, then re-reads the flag to redraw the
-                // label.
-                DebugDiagnoseFragment.this.setDebugModel(!DebugDiagnoseFragment.this.isDebugModel());
-                DebugDiagnoseFragment.this.updateNodeDebugText();
+                // Reads the stored flag once, writes its inverse, then redraws the label from the
+                // value just written.
+                boolean isdebug = !DebugDiagnoseFragment.this.isDebugModel();
+                DebugDiagnoseFragment.this.setDebugModel(isdebug);
+                DebugDiagnoseFragment.this.updateNodeDebugText(isdebug);
             }
         } );
 
@@ -166,17 +167,17 @@
         WinBaseShared.setShared(this.mActivity, "wincrm_debug_flag", isdebug ? "1" : "0");
     }
 
-    private void updateNodeDebugText() {
+    private void updateNodeDebugText(boolean isdebug) {
         String string = this.getString ( R.string.dbg_node_model );
-        this.initStatus ( string );
-    }
-
-    /**
-     * Appends the net or local label to the given prefix, depending on the stored flag.
-     */
-    private void initStatus ( String prefix ) {
+        this.initStatus ( string, isdebug );
+    }
+
+    /**
+     * Appends the net or local label to the given prefix, depending on the given state.
+     */
+    private void initStatus ( String prefix, boolean isdebug ) {
         String status = prefix;
-        status += this.isDebugModel() ? this.getString ( R.string.dbg_node_net ) : this.getString ( R.string.dbg_node_local );
+        status += isdebug ? this.getString ( R.string.dbg_node_net ) : this.getString ( R.string.dbg_node_local );
         this.setText ( R.id.debug_node_model, status );
     }
 
